The weather request can only ask for whatever the weather_url setting encodes, because the caller has no way to pass query fields such as a city or coordinates. The index screen therefore cannot ask for the weather at the user's own location. Callers should be able to add query fields to the weather GET. The existing two-argument call must behave exactly as it does today.

Today doGetWeather resolves R.string.weather_url against the client's base URL and issues client.get(context, url, null, null, handler). The params argument is always null, so the request never carries a query. Anything location-specific would have to be written into a string resource, which is fixed when the app is built. That is why the weather cannot follow the user's city. Every other call in this class takes its fields as name, value pairs and passes them to send. The weather call is the only one that does not go through send.

I want the weather call to take pairs the same way, as trailing String... pairs. Because the varargs come last, the existing call doGetWeather(getActivity(), handler) on the index fragment still compiles and passes an empty array. I do not add a fixed city parameter. The field names belong to the weather service, not to this app's server, so the caller should name them just as it names fields for send. To avoid a second copy of the pairing loop, I move it out of send into a small private helper that fills a RequestParams. Both send and doGetWeather then use it. The loop and its comment about the test i + 1 < pairs.length move unchanged. send still puts "c" and "a" first and then the pairs, so its posts stay exactly as they are.

In doGetWeather I build a RequestParams only when pairs.length > 1, that is, when at least one full pair is present. Otherwise params stays null, and the GET is the same call it is today. A lone name such as doGetWeather(ctx, handler, "city") also leaves params null, because the helper would drop that trailing name anyway. A pair with a null value, such as "city", null, gives a RequestParams with no entries. RequestParams leaves null values out, and the client probably adds no query string for empty params, but that still has to be checked. If weather_url already holds a query, the client probably joins the new fields with "&" rather than "?".

Take two examples. With doGetWeather(ctx, handler), the present and new lines both call client.get with null params and no query. With doGetWeather(ctx, handler, "city", "Paris"), the present lines cannot express this at all. The new lines pass params holding city=Paris, which the GET probably sends as ?city=Paris on the resolved address. "c", "a" and the token are still never added to the weather request.

The file header says the weather call "sends no fields", and that sentence becomes false, so I reword it to say the call sends only the query fields its caller passes. A test should pin three things. Zero pairs still reach the client as null params. A full pair arrives in the GET's params. The post of an ordinary call such as doUserLogin still holds c, a, username and password exactly as before the helper existed.

@@ -3,7 +3,8 @@
  * its fields as name and value pairs for send. send builds loopj RequestParams and posts them
  * through the shared BmHttpClient to its base URL; the reply reaches the given handler.
  * doGetWeather is the one exception: it issues a GET to an address resolved against the base URL
- * and sends no fields. Numbers are turned into strings before sending, and Java parameter names
+ * and sends only the query fields its caller passes, none by default. Numbers are turned into
+ * strings before sending, and Java parameter names
  * are mapped to the server's field names here.
  */
 package com.dravezo.utils;
@@ -33,16 +34,24 @@
         RequestParams params = new RequestParams();
         params.put("c", c);
         params.put("a", a);
+        putPairs(params, pairs);
+        // The base URL is read on each call, so every request goes to whatever address the client
+        // holds at that moment.
+        BmHttpClient client = BmHttpClient.getInstance();
+        client.post(client.getBaseUrl(), params, handler);
+    }
+
+    /**
+     * Puts pairs into params as name, value, name, value ... A null value is left out of the
+     * request.
+     */
+    private static void putPairs(RequestParams params, String... pairs) {
         // The test i + 1 < length drops a trailing name that has no value. With five strings,
         // pairs 0–1 and 2–3 are put; at i = 4 the test 5 < 5 fails, so the fifth string is never
         // sent.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
-        // The base URL is read on each call, so every request goes to whatever address the client
-        // holds at that moment.
-        BmHttpClient client = BmHttpClient.getInstance();
-        client.post(client.getBaseUrl(), params, handler);
     }
 
     public static void doUserLogin(String username, String password, BmHttpResponseHandler<?> handler) {
@@ -122,16 +131,23 @@
 
     /**
      * The weather service's address is its own setting; a relative one is read against the server
-     * address.
+     * address. pairs holds query fields as name, value, name, value ..., such as a city; with none,
+     * the request carries no query fields.
      */
-    public static void doGetWeather(Context context, BmHttpResponseHandler<?> handler) {
+    public static void doGetWeather(Context context, BmHttpResponseHandler<?> handler, String... pairs) {
         BmHttpClient client = BmHttpClient.getInstance();
         // URI.resolve uses an absolute weather_url as it stands. A relative one replaces the last
         // path segment of the base and keeps its scheme and host. URI.create throws
         // IllegalArgumentException if the base URL is not a valid URI.
         String url = URI.create(client.getBaseUrl()).resolve(context.getString(R.string.weather_url)).toString();
-        // A GET with null params, so no "c", "a" or token is sent.
-        client.get(context, url, null, null, handler);
+        // A GET without "c", "a" or token. Without a full pair the params stay null; otherwise the
+        // pairs are sent as the query of the GET.
+        RequestParams params = null;
+        if (pairs.length > 1) {
+            params = new RequestParams();
+            putPairs(params, pairs);
+        }
+        client.get(context, url, null, params, handler);
     }
 
     public static void doCheckVersion(String token, String version, BmHttpResponseHandler<?> handler) {
